Grouping only works when the key field, and the group and list fields of the group class, are declared directly on the concrete class. When an item type inherits its key field from a parent class, the key field is not found. A stack trace is printed and the call then fails with a NullPointerException instead of returning groups. A group class that inherits its key or list field gets the same lookup failure. Fields declared on a superclass should be found as well, so that subclassed item and group types can be grouped.

Today every field lookup in groupByField goes through getDeclaredField on a concrete class. The key field is resolved once, on the class of the first item. The group and list fields are resolved on the class of each group instance, which is always groupClass because the groups come from groupClass.newInstance(). getDeclaredField only sees fields declared by that exact class. A field inherited from a superclass is invisible to it, even a public one.

The failure when the key field is inherited is worse than an empty result. The NoSuchFieldException from the first lookup is caught and its stack trace printed, and keyField stays null. The loop then calls keyField.getType() on the first item, which throws a NullPointerException. Only IllegalAccessException, NoSuchFieldException and InstantiationException are caught there, so that exception leaves the method and the caller gets nothing. For the group class the failure is quieter. The NoSuchFieldException from the listField or groupField lookup is caught per item and printed, so an inherited field on the group class yields no usable groups at all.

This matters because item and group types in an image editor are natural candidates for a small hierarchy. One example is a base image type that carries the parent path, with specialised subclasses under it. Today such subclasses cannot be grouped unless the field is redeclared on every subclass. The wanted behaviour is that a field is found on the class itself first and, failing that, on each superclass in turn.

The obvious alternative the code suggests is to switch to getField, which does include inherited fields. But getField only returns public fields. That would break every caller whose fields are package-private or otherwise non-public but still readable from this package, and those work today through getDeclaredField. So I keep getDeclaredField and walk up the chain myself. A small private helper findField takes a class and a name. It tries getDeclaredField on that class and on each superclass until getSuperclass() returns null. If no class declares the field, it throws a NoSuchFieldException carrying the name. That way the existing catch blocks see the same exception type they see today for a truly missing field.

Using one helper for all five lookups keeps them consistent. These are the key field, the groupField read and the listField read on an existing candidate, and the listField and groupField writes on a new group. Resolving the key field on a superclass but not the group fields, or the other way round, would leave half the feature broken. Each of those call sites becomes findField(x.getClass(), name) in place of x.getClass().getDeclaredField(name).

Shadowing stays well defined. If a subclass redeclares a field with the same name as one in its parent, the walk stops at the most specific class. That is exactly the field getDeclaredField returns today on that class. Callers whose fields sit directly on the concrete class therefore get the very same Field objects as before. AlbumActivity groups images by "fatherPath" into ImageCatalog with groupField "path". If those fields are declared directly on those classes, as they probably are, its result does not change.

Accessibility is deliberately left alone. Fields are still read and set without setAccessible. A private field inherited from a parent in another class still throws IllegalAccessException, and that item is skipped, as the existing comment in the new-group branch says. The key field is still resolved only on the first item's class. But a field found on a shared superclass now reads correctly from sibling subclasses mixed in the same list, because a Field declared on a parent class works on any instance of a subclass. The String-only filter in the switch and the null-key rule are untouched.

For an example, take a parent class declaring String fatherPath and a subclass Photo with no fields of its own. Group three Photo instances with fatherPath values "/a", "/b", "/a". Today getDeclaredField on Photo fails, a stack trace is printed, and keyField.getType() throws a NullPointerException out of the method. With the new lookup, fatherPath is found on the parent. The result is two groups in first-appearance order: "/a" holding the first and third photo, and "/b" holding the second. Now suppose the group class inherits its path field from a parent. Today each item's new-group branch throws NoSuchFieldException on the groupField write, after the list has already been set. That group is never added, so the result is empty. With the walk, the path field is set on the inherited field and the groups come out as above.

A test should pin down several cases. An item subclass with an inherited key field produces the expected groups and order. A group class with inherited group and list fields gets both populated. A subclass that shadows a parent field uses its own value. A field name that exists nowhere in the hierarchy still behaves as it does now, with a stack trace and then the NullPointerException for a missing key field. A plain case with fields declared directly on the classes should give identical output to today, to guard the existing caller.

Beyond the five lookups and the helper, the header comment of the class and the comment above the key field lookup describe where fields are looked up. Both need to say that superclasses are searched, so they stay true.

@@ -2,7 +2,9 @@
  * Groups a list of objects by the value of one String field, using reflection to read each key and
  * to build the group objects. Each group is a new instance of groupClass: its groupField gets the
  * key, and its listField gets a fresh ArrayList of the matching items. Groups keep the order in
- * which their keys first appear, and items keep their input order within a group.
+ * which their keys first appear, and items keep their input order within a group. Each of these
+ * fields may be declared on the class itself or on any of its superclasses; the nearest
+ * declaration wins.
  */
 package tr.norbelor.imeditor.image;
 
@@ -20,9 +22,9 @@
         if (list == null || list.size() == 0) return resultList;
         Field keyField = null;
         try {
-            // The key field is looked up once, on the first item's class, and every item is read
-            // through that field.
-            keyField = list.get(0).getClass().getDeclaredField(field);
+            // The key field is looked up once, on the first item's class or the nearest superclass
+            // that declares it, and every item is read through that field.
+            keyField = findField(list.get(0).getClass(), field);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -52,11 +54,11 @@
                             // times groups.
                             for (int j = 0; j < resultList.size(); j++) {
                                 candidate = resultList.get(j);
-                                String candidateKey = (String) candidate.getClass().getDeclaredField(groupField).get(resultList.get(j));
+                                String candidateKey = (String) findField(candidate.getClass(), groupField).get(resultList.get(j));
                                 // A null key never matches, so each item with a null key starts
                                 // its own group.
                                 if (key != null && candidateKey != null && key.equals(candidateKey)) {
-                                    List<E> group = (List<E>) candidate.getClass().getDeclaredField(listField).get(resultList.get(j));
+                                    List<E> group = (List<E>) findField(candidate.getClass(), listField).get(resultList.get(j));
                                     group.add(list.get(i));
                                     isNewKey = false;
                                     break;
@@ -69,8 +71,8 @@
                                 T newGroup = (T) groupClass.newInstance();
                                 List<E> items = new ArrayList<>();
                                 items.add(list.get(i));
-                                newGroup.getClass().getDeclaredField(listField).set(newGroup, items);
-                                newGroup.getClass().getDeclaredField(groupField).set(newGroup, key);
+                                findField(newGroup.getClass(), listField).set(newGroup, items);
+                                findField(newGroup.getClass(), groupField).set(newGroup, key);
                                 // Example: keys "a", "b", "a" give two groups, "a" with items 1
                                 // and 3 and "b" with item 2.
                                 resultList.add(newGroup);
@@ -87,4 +89,19 @@
         }
         return resultList;
     }
+
+    // Looks the field up on the given class first and then on each superclass in turn, so keys,
+    // group fields and list fields may be inherited. A field redeclared in a subclass shadows the
+    // parent's, just as getDeclaredField on that subclass would return it. Accessibility is not
+    // changed. Throws NoSuchFieldException when no class in the chain declares the field.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
